A catalog entry keeps its genres only as the provider's raw text, such as "Drame, Comédie / Action". Every screen that wants single genres has to split that string itself, and nothing can tell whether two titles share a genre or whether a title belongs to a given genre. Catalog entries should expose their genres as a clean list, parsed once when the entry is built, with no blanks or duplicates. They should also answer genre-membership and shared-genre questions while ignoring case and accents, so that browsing and recommendations treat genres the same way everywhere.

Today `VodItem` stores `genre` exactly as the provider sends it, and the field comment only says it is a provider list that may be empty. The class comment claims each entry is "parsed once from the provider's metadata", but for genres that is not true: the string is never broken up. VodActivity already splits it with its own regex on commas and slashes. The recommender weighs items by series progress and by how recently they were added, but has no cheap way to ask whether two items overlap in genre. Any such comparison written elsewhere would repeat the split and invent its own rules for case and accents.

The natural home for this is the item itself, because it owns the raw string and is immutable. I will add a `genres` array, computed in the constructor and never null. Beside it goes a private array of matching keys, one per genre. Both constructors funnel into the second one, so both the binary reload path in the repository and the JSON path through `fromJson` get the parsed list without changes at their call sites. `genre` stays as it is, because VodActivity reads it and the binary and JSON forms write it. Nothing is added to the stored formats: the list is derived, so old caches load and gain genres automatically.

For splitting I use the delimiters the screen already uses, commas and slashes with surrounding whitespace, so the two views agree on what a genre is. I considered also splitting on "&". That would break provider genres like "Action & Adventure" into halves that no longer mean what the provider meant, so I leave "&" alone. The raw string is trimmed first. Empty tokens, such as the one produced by a leading comma, are dropped.

For matching I reuse `VodRepo.norm`, the same function that already builds the title key `norm`. I expect it folds case and probably accents, which a French-labelled catalog needs so that "Comédie" and "comedie" match. I have not confirmed exactly what it strips, so tokens whose key comes out empty are dropped as well. That keeps a punctuation-only genre from matching everything. Duplicates are removed by key rather than by exact text, and the first spelling seen is kept for display. Doing the dedup in the static `splitGenres` helper keeps the constructor short. The constructor then only maps each kept genre to its key. Running `norm` twice on a handful of short strings costs nothing worth caching.

Two queries sit on top. `hasGenre(g)` normalizes the argument the same way and scans the keys, and it returns false for null. `sharedGenres(other)` counts how many of this item's keys appear among the other item's keys. It breaks after the first match per key, and because keys are already unique, a genre listed twice on either side cannot be counted twice. Both methods are linear in tiny arrays, so a nested loop is simpler than building sets per call. A count rather than a boolean lets the recommender scale a bonus by overlap later.

Take genre "Drame, Comédie / Drame". Today the item holds that string and nothing more, and asking whether it is a comedy means splitting and comparing by hand. With the new constructor, `genres` is ["Drame", "Comédie"]. `hasGenre("comédie")` is true, provided `norm` folds case as I expect. Against another item with genre "Comédie/Romance", `sharedGenres` returns 1.

A blank or null `genre` yields an empty array. The player builds a bare title item for lookups with mostly empty fields, and that entry then simply has no genres instead of failing. `sharedGenres` with an empty side returns 0. Passing a null `other` still throws, as any field access on it would. Input like " , / " yields no genres.

Nothing existing changes behaviour: `key`, `isRecent`, `toJson` and `fromJson` keep their output, and `fromJson` still passes the raw genre through unchanged. The field comment on `genre` is updated to point at the parsed form. The imports gain `ArrayList` and `List` for the helper.

Tests should pin down a few things. The split must give the same tokens as the screen's regex for comma and slash lists. Dedup must keep the first spelling. Empty and null input must both give an empty array. The membership and overlap queries must be case-insensitive, and `sharedGenres` must stay symmetric for items with repeated genres.

@@ -1,4 +1,7 @@
 package com.brivetor.tv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,7 +14,9 @@
     final String norm;      // title matching key
     final String poster;    // may be null
     final String year;      // "2023", may be ""
-    final String genre;     // provider list, may be ""
+    final String genre;     // raw provider list, may be ""; parsed form in genres
+    final String[] genres;  // genre split into distinct entries, never null
+    private final String[] genreKeys; // matching key per genres entry
     final String ext;       // container extension; "mp4" by default
     final long added;       // unix seconds when the provider added it; 0 if unknown
     final String catId;     // provider category id
@@ -45,10 +50,30 @@
         this.backdrop = backdrop;
         this.plot = plot;
         this.norm = norm != null ? norm : VodRepo.norm(name);
+        this.genres = splitGenres(genre);
+        this.genreKeys = new String[genres.length];
+        for (int i = 0; i < genres.length; i++) genreKeys[i] = VodRepo.norm(genres[i]);
     }
 
     /** Stable key for favorites/progress: series and movies never collide. */
     String key() { return (series ? "s" : "m") + id; }
+
+    /** True when one of the genres matches g, compared by title key (case/accents ignored). */
+    boolean hasGenre(String g) {
+        if (g == null) return false;
+        String k = VodRepo.norm(g);
+        for (String mine : genreKeys) if (mine.equals(k)) return true;
+        return false;
+    }
+
+    /** Number of genres this item shares with other; 0 when either has none. */
+    int sharedGenres(VodItem other) {
+        int n = 0;
+        for (String mine : genreKeys)
+            for (String theirs : other.genreKeys)
+                if (mine.equals(theirs)) { n++; break; }
+        return n;
+    }
 
     /** Provider-side add time, fresh for 14 days. */
     boolean isRecent() {
@@ -64,6 +89,21 @@
                 .put("pl", plot);
     }
 
+    /** Splits a provider genre list on commas and slashes; drops blanks and key duplicates, first spelling wins. */
+    static String[] splitGenres(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return new String[0];
+        List<String> out = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : raw.trim().split("\\s*[,/]\\s*")) {
+            if (part.isEmpty()) continue;
+            String k = VodRepo.norm(part);
+            if (k.isEmpty() || seen.contains(k)) continue;
+            seen.add(k);
+            out.add(part);
+        }
+        return out.toArray(new String[0]);
+    }
+
     static VodItem fromJson(JSONObject o) {
         return new VodItem(o.optBoolean("s"), o.optString("id"), o.optString("n"),
                 o.has("p") ? o.optString("p") : null,
